The group picker's list adapter repeats the same decisions in several places. The test for whether a position has a group is spelled out three times, and the four row action areas are wired by four copies of the same code. The ordering for Chinese asks twice more whether the language is Chinese, although it only runs when it is, and so carries alternatives for other languages that have no role there. Please reduce this so each decision is made once and the ordering reads plainly. Rows, ids, clicks and group order should stay as they are today.

The adapter works, but it says the same thing too often. Three separate pieces of code decide whether a position refers to a group, four near-identical blocks attach a tag and a listener to an action area, and the Chinese ordering re-checks a condition that already holds when it starts. None of this gives a wrong result today. The cost is that a reader must compare the copies to be sure they agree, and a maintainer must change them together.

I start with the positions. `getItem`, `getItemId` and `getView` each test `paramInt >= 0` together with `paramInt < groups.size()`. The first falls back to null, the second to `0L`, and the third leaves a local at null. The bounds are the same in all three and only the fallback differs, so the bounds are what I want to share, under the name `isGroupPosition`.

One tempting route is a single lookup that returns the group or null, with `getItemId` turning null into zero. That is slightly shorter, but it merges two cases that are distinct now: a position outside the list, and a null element inside it. At present a null element makes `getItemId` throw when it reads `groupId`. With the merged lookup it would quietly yield 0. A null element is probably never there, but a tidy-up should not settle that question, so I share the predicate and keep each fallback beside its method.

With three groups, position -1 gives null from `getItem` and 0 from `getItemId`, and position 3 does the same because the upper bound is strict. Position 1 gives the second group and its `groupId`. Under the new lines `isGroupPosition(-1)` and `isGroupPosition(3)` are false and `isGroupPosition(1)` is true, so all of these answers come out the same.

`getView` needs exactly what `getItem` already provides: the group, or null when the position is out of range. It can therefore call `getItem` and cast the result, rather than carry its own copy of the test. The class's own method is the natural source here, and the row then shows the same group that the list reports for that position.

The action areas are the plainest duplication. For the delete, chat, report and edit ids, the code finds a `RelativeLayout`, checks it for null, sets the group as its tag and installs `clickListener`. The locals `linearLayout1` to `linearLayout4` differ only by number, which is just the sort of naming where a slip goes unnoticed: a tag set on one view and a listener on another would still compile.

I move that into `bindAction`, which takes the row, the view id and the group. The null check stays, because the present code tolerates a layout that lacks one of these areas. I also keep the local typed as `RelativeLayout` rather than `View`. The type is not needed for `setTag` or `setOnClickListener`, but widening it would accept a layout that fails today, and that is a separate decision from removing copies. All four areas are still bound on every call, so a recycled row gets the new group's tag each time.

The ordering needs the most care. The branch is entered only when `Locale.CHINESE.getLanguage()` equals `str`. Inside the loop the code compares `str` with the same value again, and `str` is not reassigned in between, so the arm that takes the initial from `name` can never run. Only the `pyname` initial matters, with the char '\000' for an empty `pyname`.

After the loop the language index is fetched a second time, converted to `str3` and compared with Chinese once more. The alternative there copies the keys into a list and sorts them with `ContactSortHelper.sortLock`. It could be reached only if the language setting changed between the two reads within one call, and then it would sort keys built for Chinese by a rule meant for other languages. Deciding once at the top is more coherent, and for any call during which the setting holds still the result is the same. With that arm gone, the `ContactSortHelper` import has no use left and goes too.

What remains is a single job: take the groups and return them ordered by initial. I give it its own method, `sortByInitial`, so that `setGroups` only chooses between the two orderings. It can be static, since it works only on the list passed in. Leaving the code in place with just the dead arms removed would also be correct, but the deep nesting in `setGroups` would still hide how simple the choice is.

I considered replacing the identity map with a stable sort of the groups themselves, which would be shorter still. It would, however, fix the order of groups that share an initial, where today that order follows the identity map's key set and is unspecified. That may well be a welcome improvement, but it is a change in ordering and not a simplification, so I leave the map as it is. The keys must remain freshly created `String` objects, because the identity map relies on that to keep colliding initials apart.

Take three groups whose `pyname` values begin with b, a and b. Today the loop builds three distinct keys "B", "A" and "B", `Arrays.sort` puts them as A, B, B, and the identity lookups return three groups. The new method builds the same keys, sorts them with the same call and maps them back in the same way, so the list has three entries with the A group first. A group with an empty `pyname` gets the '\000' key in both forms and sorts ahead of the letters.

The kind of list returned matters as well. `SwitchRunnable` clears the adapter's `groups` and adds contacts to it, so the adapter must go on holding a list that can be modified. `sortByInitial` returns an `ArrayList`, just as the present branch assigns one. `GroupListActivity` sets the public fields directly and calls `setGroups` with its own list, so the fields and that signature stay untouched.

A test should pin down the boundaries first: -1, 0, the last index and the size itself, for both `getItem` and `getItemId`. For a bound row, each of the four areas should carry the row's group as its tag, also after the view is reused for another position. For Chinese, a list with initials B, A, B and an empty `pyname` should keep all four groups, with the empty one first and A next; the test should not assert which B group comes before the other, since nothing promises that.

@@ -38,7 +38,6 @@
 import handlers.AdapterClickListener;
 import app.session.FavoriteTypeRegistry;
 import contact.sort.AvatarDisplayHelper;
-import contact.sort.ContactSortHelper;
 import com.normevex.jiochatapp.R;
 
 
@@ -107,13 +106,7 @@
   @Override
   public Object getItem(int paramInt)
   {
-	  RCSGroup localRCSGroup;
-	  if ((paramInt >= 0) && (paramInt < groups.size())) {
-		  localRCSGroup = (RCSGroup)groups.get(paramInt);
-	  } else {
-		  localRCSGroup = null; 
-	  }
-    return localRCSGroup;
+    return isGroupPosition(paramInt) ? (RCSGroup)groups.get(paramInt) : null;
   }
 
   /**
@@ -122,13 +115,7 @@
   @Override
   public long getItemId(int paramInt)
   {
-	  long l;
-	  if ((paramInt >= 0) && (paramInt < groups.size())) {
-		  l = ((RCSGroup)groups.get(paramInt)).groupId;
-	  } else {
-		  l = 0L;
-	  }
-    return l;
+    return isGroupPosition(paramInt) ? ((RCSGroup)groups.get(paramInt)).groupId : 0L;
   }
 
   @Override
@@ -140,10 +127,7 @@
           view = LayoutInflater.from(context).inflate(2131559081, parent, false);
       }
 
-      RCSGroup localRCSGroup = null;
-
-      if ((paramInt >= 0) && (paramInt < groups.size()))
-          localRCSGroup = (RCSGroup)groups.get(paramInt);
+      RCSGroup localRCSGroup = (RCSGroup)getItem(paramInt);
 
       View v = view.findViewById(R.id.group_picker_selected_mark);
 
@@ -152,27 +136,10 @@
       else {
           v.setVisibility(View.GONE);
       }
-      RelativeLayout linearLayout1 = view.findViewById(R.id.group_picker_delete);
-      RelativeLayout linearLayout2 = view.findViewById(R.id.chat);
-      RelativeLayout linearLayout3 = view.findViewById(R.id.report);
-      RelativeLayout linearLayout4 = view.findViewById(R.id.edit);
-
-      if (linearLayout1 != null) {
-          linearLayout1.setTag(localRCSGroup);
-          linearLayout1.setOnClickListener(clickListener);
-      }
-      if (linearLayout2 != null) {
-          linearLayout2.setTag(localRCSGroup);
-          linearLayout2.setOnClickListener(clickListener);
-      }
-      if (linearLayout3 != null) {
-          linearLayout3.setTag(localRCSGroup);
-          linearLayout3.setOnClickListener(clickListener);
-      }
-      if (linearLayout4 != null) {
-          linearLayout4.setTag(localRCSGroup);
-          linearLayout4.setOnClickListener(clickListener);
-      }
+      bindAction(view, R.id.group_picker_delete, localRCSGroup);
+      bindAction(view, R.id.chat, localRCSGroup);
+      bindAction(view, R.id.report, localRCSGroup);
+      bindAction(view, R.id.edit, localRCSGroup);
       // The row tag is the group itself, or null for an out-of-range position.
       view.setTag(localRCSGroup);
 
@@ -193,6 +160,59 @@
       return view;
   }
   
+  private boolean isGroupPosition(int position)
+  {
+      return (position >= 0) && (position < groups.size());
+  }
+
+  /**
+   * Tags one action area of a row with its group and attaches the shared listener; an area that
+   * the row layout lacks is skipped.
+   */
+  private void bindAction(View row, int viewId, RCSGroup group)
+  {
+      RelativeLayout action = row.findViewById(viewId);
+      if (action != null) {
+          action.setTag(group);
+          action.setOnClickListener(clickListener);
+      }
+  }
+
+  /**
+   * Returns a new list of the groups, ordered by the initial of their pyname.
+   */
+  private static List sortByInitial(List groups)
+  {
+      // The converted list is walked in step with groups, so index i in both must refer to the
+      // same group.
+      List localList = com.normevex.jiochatapp.utils.ContactConvertSearchResultModel.convertByGroupList(groups);
+      // identity keys keep groups whose initials collide
+      IdentityHashMap localIdentityHashMap = new IdentityHashMap();
+      for (int i = 0; i < localList.size(); i++) {
+          RCSGroup localRCSGroup = (RCSGroup)groups.get(i);
+          ContactItemViewModel localContactItemViewModel = (ContactItemViewModel)localList.get(i);
+          // An empty pyname leaves the key as the char '\000'.
+          char c = '\000';
+          if (!TextUtils.isEmpty(localContactItemViewModel.pyname)) {
+              c = localContactItemViewModel.pyname.toUpperCase().charAt(0);
+          }
+          // Each key is a new String, so two groups with initial "B" still get two entries.
+          localIdentityHashMap.put(new String(new char[] { c }), localRCSGroup);
+      }
+
+      // The array holds the very String objects used as keys, so the identity lookups below
+      // find them again.
+      Object[] arrayOfObject = localIdentityHashMap.keySet().toArray();
+      // Keys sort by their initial; for initials B, A, B the result is A, B, B, and the two
+      // B groups keep the unspecified order of the identity map's key set.
+      Arrays.sort(arrayOfObject);
+      ArrayList localArrayList = new ArrayList();
+      for (int x = 0; x < arrayOfObject.length; x++) {
+          localArrayList.add((RCSGroup)localIdentityHashMap.get(arrayOfObject[x]));
+      }
+      return localArrayList;
+  }
+
   /**
    * A null list is ignored and the previous groups stay in place.
    */
@@ -204,60 +224,7 @@
 	    String str = app.session.FavoriteTypeRegistry.getLanguageCode(languageType);
 	    if (Locale.CHINESE.getLanguage().equals(str))
 	    {
-	      // The converted list is walked in step with groups, so index i in both must refer to the
-	      // same group.
-	      List localList = com.normevex.jiochatapp.utils.ContactConvertSearchResultModel.convertByGroupList(groups);
-	      // identity keys keep groups whose initials collide
-	      IdentityHashMap localIdentityHashMap = new IdentityHashMap();
-	      for (int i = 0; i < localList.size(); i++)
-	      {
-	        RCSGroup localRCSGroup = (RCSGroup)groups.get(i);
-	        ContactItemViewModel localContactItemViewModel = (ContactItemViewModel)localList.get(i);
-	        char c = '\000';
-	        // This branch is entered only for Chinese, so the pyname initial is taken; an empty
-	        // pyname leaves the key as the char '\000'.
-	        if (str.equals(Locale.CHINESE.getLanguage()))
-	        {
-	          if (!TextUtils.isEmpty(localContactItemViewModel.pyname)) {
-	            c = localContactItemViewModel.pyname.toUpperCase().charAt(0);
-	          }
-	        }
-	        else if (!TextUtils.isEmpty(localContactItemViewModel.name)) {
-	          c = localContactItemViewModel.name.toUpperCase().charAt(0);
-	        }
-	        String str2 = new String(new char[] { c });
-	        // Each key is a new String, so two groups with initial "B" still get two entries.
-	        localIdentityHashMap.put(str2, localRCSGroup);
-	      }
-
-	      // The array holds the very String objects used as keys, so the identity lookups below
-	      // find them again.
-	      Object[] arrayOfObject = localIdentityHashMap.keySet().toArray();
-	      int j = RcsAppContext.instance.getSettingsManager().getSettings().getCurrentLanguageIndex();
-	      app.session.FavoriteTypeRegistry.getInstance().getClass();
-	      String str3 = app.session.FavoriteTypeRegistry.getLanguageCode(j);
-	      if (str3.equals(Locale.CHINESE.getLanguage()))
-	      {
-	        // Keys sort by their initial; for initials B, A, B the result is A, B, B, and the two
-	        // B groups keep the unspecified order of the identity map's key set.
-	        Arrays.sort(arrayOfObject);
-	      }
-	      else
-	      {
-	        ArrayList localArrayList = new ArrayList();
-	        for (int k = 0; k < arrayOfObject.length; k++) {
-	          localArrayList.add((String)arrayOfObject[k]);
-	        }
-	        Collections.sort(localArrayList, ContactSortHelper.sortLock);
-	        arrayOfObject = localArrayList.toArray();
-	      }
-	      // The sorted keys are mapped back to their groups, so the new list has one entry for
-	      // each converted item.
-	      ArrayList localArrayList = new ArrayList();
-	      for (int x = 0; x < arrayOfObject.length; x++) {
-	        localArrayList.add((RCSGroup)localIdentityHashMap.get(arrayOfObject[x]));
-	      }
-	      groups = localArrayList;
+	      groups = sortByInitial(groups);
 	    }
 	    else
 	    {
